An emergency number's category is available only as a bare number from 0 to 31, so anyone who wants to know whether an entry covers police or ambulance has to know the TS 24.008 bit positions and do the masking by hand. Let callers ask which of the five emergency services an entry covers, switch services on or off, and list them by name, rejecting service arguments outside those five. The printed form should also name the services beneath the numeric category when any are set. Existing constructors, the catValue number and all encoded forms must stay as they are.

The category is held in catValue, a plain Asn1Integer whose comment says only that it is a five-bit value in the range 0–31 and that it shares an octet with spare in the NAS form. Nothing there says what the five bits mean. A reader who gets 5 out of a decoded entry learns nothing from the class about which services that number reaches, although that is the main thing an emergency number entry is there to tell.

The meaning comes from TS 24.008, the specification the package is named after. Each bit stands for one service: bit 1 is police, bit 2 ambulance, bit 3 fire brigade, bit 4 marine guard and bit 5 mountain rescue. With bit 1 as the lowest, the masks are 1, 2, 4, 8 and 16, and together they make 31, which is exactly the top of the range the field comment gives. I rely on the specification for that order, so it is the first thing a test should pin down.

Today every caller who cares has to write something like catValue.value & 4 and remember that 4 is the fire brigade. Such a number is easy to get wrong and hard to spot in review, because a wrong mask still compiles and still gives a plausible answer. The same goes for building an entry: the constructor that takes length_, catValue_ and digits_ wraps whatever long it is handed, so the caller has to work out the sum alone.

I want the bit knowledge to live next to the field it describes. Five public int constants, one per service, are enough for both directions. They can be joined with | and passed straight to the existing constructor, since an int widens to the long it takes. That means no new constructor is needed, only a comment telling people that this is how catValue_ is meant to be put together.

An enum with an EnumSet is the obvious alternative, and it would read nicely. I decide against it because an entry may cover several services at once and the stored value is already a mask; an enum would need conversion both ways and a second representation to keep in step with catValue. Plain masks work directly on the number that is there and leave the public field as the only source of truth.

Reading goes through hasService, which takes one mask or several joined together and answers true only when all of them are set. With catValue 5, asking for police gives 5 & 1 = 1, so true. Asking for police and ambulance together gives 5 & 3 = 1, which is not 3, so false. An any-of reading would also be possible, but all-of is the safer meaning for a method with that name, and a caller who wants any-of can ask twice.

A mask of 0 needs a decision. Under an all-of test it would be true for every entry that has a category, which is a trap rather than an answer. A mask above 31 asks about something the field cannot hold. Both come from a mistake in the calling code and not from bad message data, so both methods that take a mask reject anything outside 1 to 31 with IllegalArgumentException, leaving the constraint exception to mean what it means for field values.

Writing goes through setService, which turns the given bits on or off and leaves the others alone. Starting from 5, switching ambulance on gives 7, and switching police off from 5 gives 4. Since init sets catValue to null, a freshly made entry has no category at all, so the method has to treat null as 0; switching police on for such an entry gives 1. Switching a service off there leaves an explicit 0, which I think is right, since the caller has then said something about the category.

I store a new Asn1Integer instead of changing value inside the current one. The fields are public and can hold objects the caller passed in, so two entries could well share a single Asn1Integer. Altering it in place would silently change the other entry's category too. Replacing the reference costs one small object and keeps the effect on the entry the caller named.

For display, getServiceNames walks the five bits from the lowest upwards and returns the names of those that are set, as an array. For 5 that is police and fireBrigade, in that order. For a null or zero category it is an empty array, so callers can loop over it without a check. If somebody has put a number above 31 into the public field by hand, the higher bits have no name and are simply passed over; the method reports and does not validate.

The print method is where people will most probably look at a decoded entry, and at present it hands catValue to its own print method and moves on to digits. With category 5 the new code follows that with an indented line reading services = police, fireBrigade. It sits inside the existing null check on catValue, so an entry without a category gains nothing.

When the category is 0 I leave the services line out instead of printing an empty one. That fits the rule in the method's own comment, where null fields are left out rather than printed as empty, and the numeric line is still printed to show that the category is 0. The comment has to mention the new line, since it would otherwise describe only the fields. Anything that compares printed text exactly will see the extra line, and that is the one visible difference for code that adopts nothing new.

The element count, the index lookups and their order do not change, because the services are a view of catValue and not a fifth element. Letting a codec write names in place of the number would break whoever reads the data today, so I keep names out of the encoded forms altogether. The list classes in this program create entries with the empty constructor and call decode on them; both keep working exactly as they do. A list's own printout probably goes through each entry's print and so would pick up the services line as well, which still has to be checked.

Tests should fix each constant to its single bit, then check the worked values: 5 reads as police and fire brigade, ambulance on makes it 7, police off makes it 4. They should cover a null category for reading, switching and naming, and masks 0 and 32 being refused. One test should share an Asn1Integer between two entries and show that switching a service on one leaves the other untouched. Last, printing should be checked for category 5, where the services line appears, and for 0, where it does not.

@@ -28,6 +28,21 @@
 public class EmergencyNumber extends Asn1Seq implements Asn1XerDecodeMethod {
     private static final long serialVersionUID = 55L;
     /**
+     * Service masks for catValue as laid out in TS 24.008, from bit 1 (the lowest) to bit 5. An
+     * entry that covers more than one service combines the masks with |.
+     */
+    public static final int SERVICE_POLICE = 0x01;
+    public static final int SERVICE_AMBULANCE = 0x02;
+    public static final int SERVICE_FIRE_BRIGADE = 0x04;
+    public static final int SERVICE_MARINE_GUARD = 0x08;
+    public static final int SERVICE_MOUNTAIN_RESCUE = 0x10;
+    // All five service bits together, which is also the largest value catValue may hold.
+    private static final int SERVICE_ALL = 0x1f;
+    // Display names of the services, indexed by bit position in catValue starting at 0.
+    private static final String[] SERVICE_NAMES = {
+        "police", "ambulance", "fireBrigade", "marineGuard", "mountainRescue"
+    };
+    /**
      * Octet count of the content after this field; the NAS encoder replaces it with the count it
      * actually wrote.
      */
@@ -38,7 +53,8 @@
      */
     public Asn1Integer spare;
     /**
-     * Five-bit category value, range 0–31; in the NAS form it shares one octet with spare.
+     * Five-bit category value, range 0–31; in the NAS form it shares one octet with spare. Each
+     * bit stands for one emergency service, see the SERVICE_ masks, hasService and setService.
      */
     public Asn1Integer catValue;
     /**
@@ -86,6 +102,10 @@
         this.catValue = new Asn1Integer(catValue_);
         this.digits = new TBCDString(digits_);
     }
+    /**
+     * Fixes spare at 0. The category can be given as a combination of the service masks, for
+     * example SERVICE_POLICE | SERVICE_FIRE_BRIGADE for 5.
+     */
     public EmergencyNumber(long length_, long catValue_, String digits_) {
         this.length = new Asn1Integer(length_);
         this.spare = new Asn1Integer(0);
@@ -102,6 +122,52 @@
         this.spare = new Asn1Integer(0);
         this.catValue = null;
         this.digits = null;
+    }
+    /**
+     * Tells whether catValue covers the given service. When several masks are combined, all of
+     * them must be set. A null catValue covers no service.
+     */
+    public boolean hasService(int services) {
+        checkServices(services);
+        return this.catValue != null &&
+                (this.catValue.value & services) == services;
+    }
+    /**
+     * Switches the given service, or combination of services, on or off in catValue and keeps the
+     * other bits. A null catValue counts as 0.
+     */
+    public void setService(int services, boolean enabled) {
+        checkServices(services);
+        long value = this.catValue == null ? 0 : this.catValue.value;
+        if (enabled) {
+            value |= services;
+        } else {
+            value &= ~services;
+        }
+        // A new object is stored because the old one may be shared with another entry.
+        this.catValue = new Asn1Integer(value);
+    }
+    /**
+     * Returns the names of the services set in catValue, lowest bit first. The array is empty when
+     * catValue is null or has no service bit set.
+     */
+    public String[] getServiceNames() {
+        java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+        if (this.catValue != null) {
+            for (int i = 0; i < SERVICE_NAMES.length; i++) {
+                if ((this.catValue.value & (1L << i)) != 0) {
+                    names.add(SERVICE_NAMES[i]);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    // An empty mask or one with bits outside the five services is a mistake in the calling code.
+    private static void checkServices(int services) {
+        if (services < 1 || services > SERVICE_ALL) {
+            throw new java.lang.IllegalArgumentException(
+                "invalid emergency service mask: " + services);
+        }
     }
     /**
      * The count and the two index lookups below share the order length=0, spare=1, catValue=2,
@@ -627,7 +693,8 @@
     }
     /**
      * Prints a brace-delimited block under _varName, with each non-null field indented one level
-     * deeper. Null fields are left out rather than printed as empty.
+     * deeper. Null fields are left out rather than printed as empty. When catValue has service
+     * bits set, a line with the service names follows it.
      */
     public void print(java.io.PrintWriter _out, String _varName, int _level) {
         indent(_out, _level);
@@ -640,6 +707,18 @@
         }
         if (this.catValue != null) {
             this.catValue.print(_out, "catValue", _level + 1);
+            String[] services = getServiceNames();
+            if (services.length > 0) {
+                indent(_out, _level + 1);
+                _out.print("services = ");
+                for (int i = 0; i < services.length; i++) {
+                    if (i > 0) {
+                        _out.print(", ");
+                    }
+                    _out.print(services[i]);
+                }
+                _out.println();
+            }
         }
         if (this.digits != null) {
             this.digits.print(_out, "digits", _level + 1);
